The works tab tests only cover deleting a result from the video list, and only the path where the user confirms. Nothing checks that answering "no" in the confirmation dialog leaves the row, the database entry and the file alone. Nothing checks that deleting from the GIF list works the same way. Nothing checks that each menu entry lists only its own type when several types hold results at once. Any of these could break without a failing test. The wanted outcome is coverage for these cases, with the existing checks kept.

Today the test class opens MainActivity on the works tab before every test. It then drives three scenarios. The first saves two entries of type 7 and one of type 1, and opens the list behind `linearMenu8`. It checks that the list has three rows, deletes row 1 through the popup and the confirmation dialog, and checks the row count, the files and the database. The second scenario shows the empty hint for type 3 and a two-row GIF list for one GIF. The third empties both lists through the database and a refresh, then refills them. The confirmation dialog is only ever answered with `BUTTON_POSITIVE`, and only inside the first test.

The gaps follow from that shape. The delete path has two outcomes, and only one is tested. Declining the dialog is arguably the more dangerous one to get wrong: a screen that deletes the file before asking, or deletes on either button, would pass every current test. The GIF list has its own activity, `GifListActivity`, and its delete path is never exercised, even though the tests already treat it as following "the same rule" for row counts. Type isolation is also only half checked. The first test shows that a type 1 entry does not appear in the type 7 list. But no test saves entries under several listed types at once and opens each of their lists, so a list that read the wrong type, or several types, could go unnoticed whenever it happened to be empty.

The first step is to pull the delete interaction out of the first test into a private helper, `answerDelete`. It taps the more button on a given row, picks delete from the latest popup menu, presses the given dialog button and idles the main looper. That sequence is five lines that I need three times, once for each delete test. I also want to vary only the button and the row. A helper that takes the `RecyclerView`, the row index and the `DialogInterface` button constant reads better than copying the chain of shadow calls. It also keeps the popup and dialog handling, the most brittle part of these tests, in one place.

A second small helper, `entries(int type)`, returns `queryVideoList(type).get(0).getRecordScreenList()`. The first test already reaches into that grouped shape twice, and the new tests need it several more times for types 7, 9 and 1. This needs an import of `java.util.List`. The helper only makes sense when the type has at least one entry, since `get(0)` on an empty grouping would throw. I only call it where the test has just saved an entry of that type or left one behind.

I considered reading the database through `queryVideoList` directly in every new test instead. The repeated `.get(0).getRecordScreenList()` chain hides what is being asserted, and the existing comment already explains that entries come back grouped. Stating that once in the helper's doc comment is clearer.

The rewritten first test keeps every check it had: three rows before, two after, exactly one of the two files gone, the remaining entry's file present, one entry left for type 7, and three rows after saving a third result and refreshing. It gains two checks that follow from what it already sets up. It saved a type 1 entry, so after the delete `entries(1).size()` must still be 1; a delete that cleared by some wider key would otherwise slip through. One type 7 result is left, so the empty hint must be `View.GONE`, the value the third test already expects whenever results exist.

The cancel test saves `first.mp4` and `second.mp4` under type 7, opens the `linearMenu8` list and answers the dialog on row 1 with `BUTTON_NEGATIVE`. Under the expected behaviour the adapter still reports 3. Both files still exist, and `entries(7).size()` is 2. A refresh afterwards still gives 3, which shows the database was not quietly changed while the adapter was left alone. If the screen deleted on any button, the same input would give 2 rows and one missing file, and the test would fail on its first assertion.

The GIF delete test mirrors the first test for type 9. It saves `first.gif` and `second.gif` under type 9 and `video.mp4` under type 7, then opens `linearMenu9`. Going by the rule the other tests state, two entries give three rows. After `answerDelete(items, 1, DialogInterface.BUTTON_POSITIVE)`, the list should hold 2 rows and exactly one of the two GIF files should remain. `entries(9)` should hold one entry whose path exists, `entries(7)` should still hold the video, and the hint should stay `View.GONE`. I save two GIFs rather than one on purpose. The current tests never show how many rows the adapter reports after an in-place delete of the last result. A refresh with nothing left gives 0, but that goes through the reload path, so I do not want to pin down a count the code may not promise.

The isolation test saves one entry each under types 3, 7 and 9. It opens the lists behind `linearMenu3`, `linearMenu8` and `linearMenu9`, each through `open`, which also asserts which activity class was started. Every list must have exactly 2 rows and a hidden hint. If, say, the type 3 list also picked up the type 7 entry, it would show 3 rows instead of 2. If it read nothing, it would show 0 and a visible hint. Opening several screens from the same `main` already works in the third test, where two `open` calls fill an array of screens, so I reuse that pattern.

The second test gets a single sharper check. Besides the visible hint for type 3, the laid-out list must report 0 items, matching the class comment's rule that a list with no results is empty. The third test already asserts that after a refresh. Asserting it on first open closes the case where the hint shows but stale rows sit underneath it.

The class comment at the top describes what the tests establish, so it needs a sentence about the new coverage. It should say that declining the confirmation keeps everything, that the GIF list deletes the same way, and that each menu lists only its own type. Without it the comment would read as a full description while leaving out half the behaviour.

There are edge cases I deliberately leave alone. I do not delete from a list after a refresh, because that would need a second `laidOut` call before `getChildAt` and would test layout more than behaviour. I do not cover the popup being dismissed without a choice, since the tests never see that path's listener. Row 1 is always used as the first result row, as the existing comment explains, because row 0 is the extra row the counts show.

What these tests pin down overall: confirmation is required before anything is removed, the GIF screen honours the same delete contract as the video screen, deleting one type never touches another, and each menu row is bound to exactly one type. The saved helper's fixed 1024-byte file and 2000 duration stay as they are. Nothing in the new cases depends on those values.

@@ -4,7 +4,9 @@
  * matching database entry under a type, and open taps a menu row, checks which screen it starts
  * and builds it. Lists are laid out by hand so their rows exist, and pullToRefresh calls the
  * refresh listener directly so a list reloads from the database. The expected counts show that a
- * list with results has one more row than its entries and is empty when it has none.
+ * list with results has one more row than its entries and is empty when it has none. Deleting
+ * needs a confirmed dialog, declining it keeps row, entry and file, the GIF list deletes the same
+ * way, and each menu row lists only the results of its own type.
  */
 package com.renrifen.editorsub;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The works tab's lists of saved results. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,26 @@
                 screen.findViewById(R.id.mSwipeRefreshLayout), "mListener")).onRefresh();
     }
 
+    /**
+     * Taps the more button on the given row, chooses delete from its popup and answers the
+     * confirmation dialog with the given button, then lets the main looper run.
+     */
+    private static void answerDelete(RecyclerView items, int row, int button) {
+        items.getChildAt(row).findViewById(R.id.imageMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The entries of a type come back grouped; this is the single group of a type that has at
+     * least one saved entry.
+     */
+    private static List<VideoEdit> entries(int type) {
+        return VideoEditDBManage.getDBManage().queryVideoList(type).get(0).getRecordScreenList();
+    }
+
     @Test
     public void theListShowsTheResultsAndDeleteRemovesRowEntryAndFile() throws Exception {
         File first = saved("first.mp4", 7);
@@ -118,21 +141,20 @@
         assertEquals(3, items.getAdapter().getItemCount());
 
         // Row 1 is the first result row, after the extra one counted above.
-        items.getChildAt(1).findViewById(R.id.imageMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(items, 1, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, items.getAdapter().getItemCount());
         // Exactly one of the two files is gone; which one depends on row order, so the test asks
         // only that one remains.
         assertTrue(first.exists() != second.exists());
-        // The entries of a type come back grouped, and the group left for type 7 holds one entry
-        // whose file still exists.
-        VideoEdit kept = VideoEditDBManage.getDBManage().queryVideoList(7).get(0).getRecordScreenList().get(0);
+        // The group left for type 7 holds one entry whose file still exists.
+        VideoEdit kept = entries(7).get(0);
         assertTrue(new File(kept.getPath()).exists());
-        assertEquals(1, VideoEditDBManage.getDBManage().queryVideoList(7).get(0).getRecordScreenList().size());
+        assertEquals(1, entries(7).size());
+        // The type 1 entry is not touched by a delete in the type 7 list.
+        assertEquals(1, entries(1).size());
+        // One result is left, so the hint stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.mEmptyLayout).getVisibility());
 
         saved("third.mp4", 7);
         // A refresh alone, without reopening the screen, must show the entry saved afterwards.
@@ -143,8 +165,9 @@
     @Test
     public void anEmptyTypeShowsTheHintAndGifsHaveTheirOwnList() throws Exception {
         ProductionListActivity empty = open(R.id.linearMenu3, ProductionListActivity.class);
-        // Type 3 has no saved entries, so the empty hint shows.
+        // Type 3 has no saved entries, so the empty hint shows over a list with no rows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.mEmptyLayout).getVisibility());
+        assertEquals(0, laidOut(empty.findViewById(R.id.mListView)).getAdapter().getItemCount());
 
         saved("moving.gif", 9);
         GifListActivity gifs = open(R.id.linearMenu9, GifListActivity.class);
@@ -177,4 +200,63 @@
             assertEquals(View.GONE, screen.findViewById(R.id.mEmptyLayout).getVisibility());
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsRowEntryAndFile() throws Exception {
+        File first = saved("first.mp4", 7);
+        File second = saved("second.mp4", 7);
+
+        ProductionListActivity list = open(R.id.linearMenu8, ProductionListActivity.class);
+        RecyclerView items = laidOut(list.findViewById(R.id.mListView));
+        answerDelete(items, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation must leave the list, the database and the disk alone.
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, entries(7).size());
+
+        // A refresh afterwards reads the same two entries back.
+        pullToRefresh(list);
+        assertEquals(3, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGifListDeletesRowEntryAndFileToo() throws Exception {
+        File first = saved("first.gif", 9);
+        File second = saved("second.gif", 9);
+        saved("video.mp4", 7);
+
+        GifListActivity gifs = open(R.id.linearMenu9, GifListActivity.class);
+        RecyclerView items = laidOut(gifs.findViewById(R.id.mListView));
+        assertEquals(3, items.getAdapter().getItemCount());
+
+        answerDelete(items, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, items.getAdapter().getItemCount());
+        // As in the video list, exactly one of the two files is gone.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, entries(9).size());
+        assertTrue(new File(entries(9).get(0).getPath()).exists());
+        // The type 7 video is not touched by a delete in the GIF list.
+        assertEquals(1, entries(7).size());
+        assertEquals(View.GONE, gifs.findViewById(R.id.mEmptyLayout).getVisibility());
+    }
+
+    @Test
+    public void eachMenuListsOnlyTheResultsOfItsOwnType() throws Exception {
+        saved("three.mp4", 3);
+        saved("seven.mp4", 7);
+        saved("nine.gif", 9);
+
+        Activity[] screens = {open(R.id.linearMenu3, ProductionListActivity.class),
+                open(R.id.linearMenu8, ProductionListActivity.class),
+                open(R.id.linearMenu9, GifListActivity.class)};
+        // One entry of each type was saved, so every list has two rows and hides the hint; a list
+        // that also read another type would show more.
+        for (Activity screen : screens) {
+            assertEquals(2, laidOut(screen.findViewById(R.id.mListView)).getAdapter().getItemCount());
+            assertEquals(View.GONE, screen.findViewById(R.id.mEmptyLayout).getVisibility());
+        }
+    }
 }
